On the goods detail page, answers to collection and delivery-area requests are applied to whatever goods and row position happen to be current when they arrive. If the page data is replaced in the meantime, the wrong goods is marked and announced as collected, or stock and address are written into another block. A slow answer for an earlier area can also overwrite a later choice. Each answer should affect only the goods it was requested for, reach the right row wherever that now sits, and never replace a newer area result.

The adapter has two kinds of network work behind its rows: toggling collection from the name row and checking stock from the address row. Both start from a click, both are answered later, and both are written as if nothing on the page can change in between. The click handlers pass on the `position` captured when the row was bound, and the collection success handlers read the `goodsNewDataBean` field again when the answer comes in.

That assumption is weak because the page data belongs to someone else. `goodsNewDataBean` is a public field, and the fragment that owns the adapter assigns it from outside; the block list is likewise handed in by the fragment. A reload while a request is unanswered therefore leaves the handler holding an old position and looking at a new goods object.

For collection, the damage is in the identity. Say the goods with id "42" is tapped and the owner assigns the goods with id "57" before the answer arrives. Today the success handler sets `is_collect = true` on 57, posts a `GoodsCollectEvent` for "57" and refreshes the old position, while 42 still reads as not collected. The server did what was asked; the app then tells everyone a different story. The cancel path has the same flaw in the other direction.

For stock, the damage is in the position. Suppose the address block sits at 3 when the picker opens and a reload puts one more block above it. The answer is then written into the first item of whatever block is now at 3, so an unrelated block receives a stock, a stock text and an address, and the address row at 4 stays stale. If the new list holds only three blocks, `goodsBlockBeanList.get(3)` throws.

There is a third problem, which needs no reload at all. A user can choose one area and then another before the first check is answered. Nothing orders the answers, so if the second comes back first, the late first one overwrites it and the row ends up showing an area the user has already moved away from.

For collection I read the goods once, at the tap, and hand that object through the request. With the same example, 42 is marked collected and the event carries "42". The object for 57 is left alone and its row is not refreshed. The toast still appears, since the action the user took did succeed. If 42 was merely loaded again as a fresh object, the ids match, so the object now on the page is updated as well and its row is refreshed. Comparing ids matters here: comparing references alone would lose the result on every plain reload.

For rows I keep the block object and not its index, and look the index up when the answer arrives. `RecyclerView` offers `getAdapterPosition` on the holder, but that only helps at the moment of the tap, and a holder can be recycled for another row while the request runs. The block has no such second life. In the shifted example the lookup finds the block at 4, writes there and refreshes 4.

A reload probably builds new block objects, so an identity lookup alone would drop an area the user has just picked even though the same goods is still on the page. For that case the lookup falls back to the first block with the same `type`. Because the goods id is checked before this, the fallback cannot carry an answer over to a different goods. It does presume that a page has one name block and one address block, which seems the natural reading but should be confirmed against the server's block lists. If no such block is left, there is no row to refresh and no item to write, and the answer is simply not shown.

For the ordering I number the stock requests and remember the number of the one currently shown. The obvious rule is to accept only the newest request, but that is too strict: if the newest fails, `onError` does nothing, and a good answer to the earlier choice would have been thrown away. So I drop an answer only when its number is below the one shown. If request 2 is shown first, request 1 fails the test because 1 is less than 2. If request 1 arrives first it is shown, and 2 then replaces it. If 2 fails, 1 still appears, as it does today.

The shown number changes only when an answer really reaches a row. An answer with a non-zero `ret` does not reach that step, so it cannot block an earlier useful one. The counter also runs on across goods. That is harmless, because a check for a new goods always takes a higher number than anything shown before.

`checkJdGoodsStock` is public and takes a position, so its signature has to stay. It now resolves the block at once and passes it to a private method that does the request, while the picker goes straight to that private method with the block from the bound row. One difference is visible to a caller: an invalid position fails when the method is called, and no longer only when a successful answer is handled. A position that is valid at the call works as before, and it keeps working if the row moves afterwards.

The address picker also spans time, between opening and confirming. The address click still reads `user_address` when tapped, so the result of an earlier check remains the starting selection, but it reads it from the block that was bound to that row. When the user confirms, the goods id is taken as the request goes out, so the check concerns the goods on the page at that moment.

I leave one neighbouring matter alone. A second tap on the collection button before the first is answered still sends the same kind of request again, because the flag changes only on success. Ignoring such taps would need a guarantee that every request ends in a callback, and the two request helpers still have to be checked for that; otherwise the button could go dead. Both answers now land on the right goods in any case, which is the point here.

Tests should hold the answers back and release them by hand. They should cover a goods swap during both an add and a cancel, checking the flags and the id in the event; a reload of the same goods with new objects; an address block that moves from 3 to 4; and a list that no longer has an address block. For ordering they should cover 1 then 2, 2 then 1, and 2 failing before 1 succeeds. A plain run with no reload should still give the toast, the event and one refreshed row.

@@ -4,7 +4,9 @@
  * the share copies, an optional "more" row and a final pull row. getItemCount also sets the
  * hasShare and hasMore flags that getItemViewType reads. Click handlers in bound rows call back
  * into the adapter to toggle collection or to pick a delivery area. Those calls send network
- * requests whose success handlers update goodsNewDataBean or a block item and refresh the row.
+ * requests. An answer belongs to the goods it was asked for: it never changes another goods that
+ * the owner has assigned in the meantime, and the row to refresh is looked up when the answer
+ * arrives, not when the request is sent.
  * Status changes from the name and time-limit rows are forwarded to an optional
  * ParticularStatusCallback.
  */
@@ -86,6 +88,8 @@
   /**
    * Assigned by the owner: banner and name holders receive it in their constructors, and the bind,
    * collect and timer code read it directly, so it has to be set before those rows are created.
+   * It may be replaced while a collect or stock request is unanswered, because each request
+   * remembers which goods it was sent for.
    */
   public GoodsNewDataBean goodsNewDataBean;
   /**
@@ -108,6 +112,15 @@
    */
   public boolean hasShare;
   private boolean hasMore;
+  /**
+   * Number of the latest stock request; every request takes the next number when it is sent.
+   */
+  private int lastStockRequest;
+  /**
+   * Number of the stock request whose answer was shown last. An answer with a lower number comes
+   * from an earlier area choice and is dropped.
+   */
+  private int shownStockRequest;
 
   /**
    * The lists are stored by reference and read again on every count and bind, so the caller must
@@ -240,43 +253,29 @@
       ((GoodsTimeLimitHolder) holder).setData(goodsNewDataBean);
     } else if (holder instanceof GoodsNameHolder) {
       ((GoodsNameHolder) holder).initData(goodsNewDataBean);
+      // The block is kept instead of its position, which can be out of date by the time the
+      // collect request is answered.
+      final GoodsBlockBean nameBlock = goodsBlockBeanList.get(position);
       ((GoodsNameHolder) holder).collectionView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // If the login helper returns true, the click ends here without touching the collection
-          // state.
-          if (JumpLoginUtils.jumpLoginForResult(context.get(), 1000)) {
-            return;
-          }
-          // Toggles on the current is_collect flag: collected goods get a cancel request and
-          // others get an add request. Each branch logs its own event code first.
-          if (goodsNewDataBean.is_collect) {
-            IncidentRecordUtils.recordIncidentNew(context.get(),
-                "2", "57.3.7");
-            // The position captured at bind time is the row that gets refreshed after the
-            // response.
-            cancleCollect(position);
-          } else {
-            IncidentRecordUtils.recordIncidentNew(context.get(),
-                "2", "57.3.6");
-
-            addCollect(position);
-
-          }
+          toggleCollect(nameBlock);
         }
       });
     } else if (holder instanceof GoodsStoreHolder) {
       ((GoodsStoreHolder) holder).initData(goodsBlockBeanList.get(position), context.get());
     } else if (holder instanceof GoodsAddressHolder) {
-      ((GoodsAddressHolder) holder).initData(goodsBlockBeanList.get(position).items.get(0));
+      // As in the name row, the block is kept because its position can change while the picker is
+      // open or the stock check is running.
+      final GoodsBlockBean addressBlock = goodsBlockBeanList.get(position);
+      ((GoodsAddressHolder) holder).initData(addressBlock.items.get(0));
       ((GoodsAddressHolder) holder).toAddressView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The address is read at click time, so the address written by a previous stock check
           // becomes the picker's starting selection.
-          UserAddressBean userAddres =
-              goodsBlockBeanList.get(position).items.get(0).user_address;
-          changeAddress(userAddres.province, userAddres.city, userAddres.district, position);
+          UserAddressBean userAddres = addressBlock.items.get(0).user_address;
+          changeAddress(userAddres.province, userAddres.city, userAddres.district, addressBlock);
         }
       });
     } else if (holder instanceof GoodsCouponHolder) {
@@ -441,15 +440,78 @@
   }
 
   /**
-   * Sends the cancel request through GoodsModel. Only a parsed response with ret 0 clears
-   * is_collect, posts the event and refreshes the row; any other response changes nothing and
-   * shows no message.
-   */
-  private void cancleCollect(final int position) {
+   * Toggles on the current is_collect flag: collected goods get a cancel request and others get an
+   * add request. The goods is read once here and handed on, so the answer is applied to the goods
+   * that was tapped even if the owner assigns another one before it arrives.
+   */
+  private void toggleCollect(GoodsBlockBean nameBlock) {
+    // If the login helper returns true, the click ends here without touching the collection state.
+    if (JumpLoginUtils.jumpLoginForResult(context.get(), 1000)) {
+      return;
+    }
+    GoodsNewDataBean goods = goodsNewDataBean;
+    // Each branch logs its own event code first.
+    if (goods.is_collect) {
+      IncidentRecordUtils.recordIncidentNew(context.get(), "2", "57.3.7");
+      cancleCollect(goods, nameBlock);
+    } else {
+      IncidentRecordUtils.recordIncidentNew(context.get(), "2", "57.3.6");
+      addCollect(goods, nameBlock);
+    }
+  }
+
+  /**
+   * Records a confirmed collection state on the goods it was requested for and posts the event
+   * with that goods' id. The row is refreshed only while that goods is still on the page.
+   */
+  private void applyCollect(GoodsNewDataBean goods, boolean collected, GoodsBlockBean nameBlock) {
+    goods.is_collect = collected;
+    boolean onPage = isGoodsOnPage(goods.id);
+    if (onPage) {
+      // The owner may have loaded the same goods again, so the bean now in use can be another
+      // object with the same id.
+      goodsNewDataBean.is_collect = collected;
+    }
+    EventBus.getDefault().post(new GoodsCollectEvent(goods.id, collected));
+    if (onPage) {
+      int row = findBlockPosition(nameBlock);
+      if (row != RecyclerView.NO_POSITION) {
+        notifyItemChanged(row);
+      }
+    }
+  }
+
+  private boolean isGoodsOnPage(String goodsId) {
+    return goodsNewDataBean != null && TextUtils.equals(goodsNewDataBean.id, goodsId);
+  }
+
+  /**
+   * Returns the present position of a block. If the owner has replaced the block objects, the first
+   * block of the same type stands in for it; NO_POSITION means that there is none either.
+   */
+  private int findBlockPosition(GoodsBlockBean block) {
+    int sameType = RecyclerView.NO_POSITION;
+    for (int i = 0; i < goodsBlockBeanList.size(); i++) {
+      GoodsBlockBean candidate = goodsBlockBeanList.get(i);
+      if (candidate == block) {
+        return i;
+      }
+      if (sameType == RecyclerView.NO_POSITION && TextUtils.equals(candidate.type, block.type)) {
+        sameType = i;
+      }
+    }
+    return sameType;
+  }
+
+  /**
+   * Sends the cancel request through GoodsModel. Only a parsed response with ret 0 is applied to
+   * the goods; any other response changes nothing and shows no message.
+   */
+  private void cancleCollect(final GoodsNewDataBean goods, final GoodsBlockBean nameBlock) {
     if (goodsModel == null) {
       goodsModel = new GoodsModel(context.get());
     }
-    goodsModel.goodsCancleCollect(goodsNewDataBean.id, new MessageResponeListener() {
+    goodsModel.goodsCancleCollect(goods.id, new MessageResponeListener() {
       @Override
       public void onError(Call call, Exception e) {
         // A failed request only shows a toast; is_collect keeps its current value.
@@ -466,9 +528,7 @@
           ToastUtils.makeText(context.get(),
               context.get().getString(R.string.cancel_collect),
               Toast.LENGTH_SHORT).show();
-          goodsNewDataBean.is_collect = false;
-          EventBus.getDefault().post(new GoodsCollectEvent(goodsNewDataBean.id, false));
-          notifyItemChanged(position);
+          applyCollect(goods, false, nameBlock);
         }
       }
     });
@@ -476,10 +536,10 @@
 
 
   /**
-   * Adds the collect. onSuccess marks the goods collected without reading the response object,
-   * posts a GoodsCollectEvent and refreshes the row. onError shows a toast.
-   */
-  private void addCollect(final int position) {
+   * Adds the collect. onSuccess applies the collected state to the goods without reading the
+   * response object. onError shows a toast.
+   */
+  private void addCollect(final GoodsNewDataBean goods, final GoodsBlockBean nameBlock) {
 
     if (gson == null) {
       gson = new Gson();
@@ -489,7 +549,7 @@
     List<Integer> goodList = new ArrayList<>();
     // goods_ids is sent as a JSON array holding the one id, so an id of "42" becomes [42].
     // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
-    goodList.add(Integer.parseInt(goodsNewDataBean.id));
+    goodList.add(Integer.parseInt(goods.id));
     map.put("goods_ids", gson.toJson(goodList));
     map.put("access_token", SPHelper.getAccess_token());
 
@@ -498,11 +558,9 @@
     gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
       @Override
       public void onSuccess(Object obj) {
-        goodsNewDataBean.is_collect = true;
         ToastUtils.makeText(context.get(), context.get().getString(R.string.add_collect),
             Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new GoodsCollectEvent(goodsNewDataBean.id, true));
-        notifyItemChanged(position);
+        applyCollect(goods, true, nameBlock);
       }
 
       @Override
@@ -513,14 +571,51 @@
   }
 
   /**
-   * Asks the server for this goods' stock in the chosen area, with the area codes concatenated
-   * into the URL's query string. The three name arguments are not sent; they are written into the
-   * returned address so the row can show readable names. Only a GoodsAdressBean with ret 0 changes
-   * any state; errors are ignored and the row keeps its old stock.
+   * Checks this goods' stock in the chosen area for the block at the given position. The block is
+   * looked up right away, so the position only has to be valid at the time of the call; the answer
+   * follows the block if it moves afterwards.
    */
   public void checkJdGoodsStock(final String province, final String city, final String district,
       final String province_name, final String city_name, final String district_name,
       final int position) {
+    requestJdGoodsStock(province, city, district, province_name, city_name, district_name,
+        goodsBlockBeanList.get(position));
+  }
+
+  /**
+   * Writes a stock answer into the address block and refreshes its row. The answer is dropped when
+   * another goods is on the page, when the answer to a later request is already shown, or when
+   * the page has no such block any more.
+   */
+  private void applyStock(String goodsId, int requestNumber, GoodsAdressBean stock,
+      GoodsBlockBean addressBlock) {
+    if (!isGoodsOnPage(goodsId) || requestNumber < shownStockRequest) {
+      return;
+    }
+    int row = findBlockPosition(addressBlock);
+    if (row == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The stock, stock text and address replace the fields of the block's first item.
+    GoodsBlockBean target = goodsBlockBeanList.get(row);
+    target.items.get(0).goods_stock = stock.goods_stock;
+    target.items.get(0).goods_stock_str = stock.goods_stock_str;
+    target.items.get(0).user_address = stock.user_address;
+    shownStockRequest = requestNumber;
+    notifyItemChanged(row);
+  }
+
+  /**
+   * Asks the server for this goods' stock in the chosen area, with the area codes concatenated
+   * into the URL's query string. The three name arguments are not sent; they are written into the
+   * returned address so the row can show readable names. Only a GoodsAdressBean with ret 0 is
+   * passed on to applyStock; errors are ignored and the row keeps its old stock.
+   */
+  private void requestJdGoodsStock(final String province, final String city, final String district,
+      final String province_name, final String city_name, final String district_name,
+      final GoodsBlockBean addressBlock) {
+    final String goodsId = goodsNewDataBean.id;
+    final int requestNumber = ++lastStockRequest;
 
     Map map = new HashMap();
     map.put("province", province);
@@ -539,16 +634,7 @@
             goodsAddressBean.user_address.province_name = province_name;
             goodsAddressBean.user_address.city_name = city_name;
             goodsAddressBean.user_address.district_name = district_name;
-            // The stock, stock text and address replace the fields of the block's first item at
-            // the position captured when the picker was opened.
-            goodsBlockBeanList.get(position).items.get(0).goods_stock =
-                goodsAddressBean.goods_stock;
-            goodsBlockBeanList.get(position).items.get(0).goods_stock_str =
-                goodsAddressBean.goods_stock_str;
-            goodsBlockBeanList.get(position).items.get(0).user_address =
-                goodsAddressBean.user_address;
-
-            notifyItemChanged(position);
+            applyStock(goodsId, requestNumber, goodsAddressBean, addressBlock);
           }
         }
       }
@@ -584,7 +670,8 @@
     }
   }
 
-  private void changeAddress(String province, String city, String dis, final int position) {
+  private void changeAddress(String province, String city, String dis,
+      final GoodsBlockBean addressBlock) {
     getAreanInfo();
     OptionsPickerView optionsPickerView = new OptionsPickerView(context.get());
     // The picker starts preselected at the current province, city and district codes.
@@ -597,9 +684,9 @@
           @Override
           public void onOptionsSelect(String province, String city, String dis, String provinceText,
               String cityText, String distextrict){
-            // The chosen codes and display texts go to checkJdGoodsStock for the same row.
-            checkJdGoodsStock(province, city, dis, provinceText, cityText, distextrict,
-                position);
+            // The chosen codes and display texts go to the stock check for the same block.
+            requestJdGoodsStock(province, city, dis, provinceText, cityText, distextrict,
+                addressBlock);
           }
         });
     optionsPickerView.show();
